When the search role card's book entry has no readable id, a missing cover is still replaced by one built for book 0, which no real book matches. Leave the cover empty in that case, and accept ids that merely have stray spaces around them.

The id is read with Long.valueOf on the raw "bid" text, and any failure is turned into bookId 0. That 0 is meant as "no id", but nothing downstream treats it that way. getCover checks only the cover text: if it is null, blank or the word "null", it passes bookId to UniteCover.getCoverUrl whatever its value. A failed parse therefore ends in a request for the cover of book 0, probably an address that leads nowhere, and the failure is disguised as an ordinary cover.

The place that builds the address is the right one to decide whether it can, so getCover calls UniteCover only for a bookId above zero and otherwise settles on an empty string. Dropping the whole book on a bad id would be harsher: SearchRoleDirectzoneCard reads the stat data and the query URL from this view model after binding, and those can be perfectly good when only the id is broken. I also trim the id before parsing, since Long parsing rejects surrounding spaces and would throw away a usable number. The catch narrows to NumberFormatException, because optString gives a string rather than null and a bad number is the only failure expected there; anything else should not pass silently as a missing id.

Take an entry with a blank cover and bid "abc". Today bookId becomes 0 and the cover is whatever getCoverUrl returns for 0; afterwards bookId is still 0, the model is still created with "0", and the cover is "". With bid " 123 " and a blank cover, today's result is again book 0, while the new one is bookId 123, a model created with "123" and the cover for 123. A negative id such as "-1" still parses and still reaches the model, but no longer yields a cover address.

A cover that the server does supply is returned as it is, even when the id is bad, and a test should pin that down beside the cases above and a missing bid. It still has to be checked that the view showing the cover falls back to its placeholder for an empty string, which is probably so.

@@ -26,12 +26,17 @@
 
     /**
      * A cover that is null, the text "null" or blank is replaced by one built from bookId, and the
-     * result is written back to the field.
+     * result is written back to the field. Without a usable bookId (0 or below) there is no book to
+     * build a cover for, so the cover becomes an empty string.
      */
     private String getCover() {
         if ("null".equals(cover) || cover == null
                 || cover.trim().equalsIgnoreCase("")) {
-            cover = UniteCover.getCoverUrl(bookId);
+            if (bookId > 0) {
+                cover = UniteCover.getCoverUrl(bookId);
+            } else {
+                cover = "";
+            }
         }
         return cover;
     }
@@ -51,9 +56,13 @@
         // rebuilt below.
         if (book != null) {
             cover = book.optString("cover");
+            // Long parsing rejects surrounding spaces, so they are removed first.
+            String bid = book.optString("bid").trim();
             try {
-                bookId = Long.valueOf(book.optString("bid"));
-            } catch (Exception e) {
+                bookId = Long.parseLong(bid);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric bid is marked by 0, for which getCover builds no cover.
+                // The rest of the book is still bound.
                 bookId = 0;
             }
             bookModel = new SingleBookModel(bookId + "");
